The full constructor of the chat message entity lets `null` overwrite the defaults that the no-argument constructor keeps: `account_id` "0", `msg_type` "text", `status` "1" and `read` "1". A message built this way with `account_id` unset cannot be inserted, because the DAO binds that column as a non-null string. Null `read` or `status` values also break the "0"/"1" checks in callers. Both constructors should produce the same defaults.

The entity sets defaults on its fields: `account_id = "0"`, `msg_type = "text"`, `status = "1"` and `read = "1"`. Those defaults only survive the no-argument constructor. The all-fields constructor assigns every parameter straight through, so passing `null` for any of those four leaves the field `null`. For `account_id` this is a real failure. The DAO binds it with `stmt.bindString(3, entity.getAccount_id())` and no null check, and Android's `bindString` throws `IllegalArgumentException` for a null value, so the insert fails. For `read` and `status`, callers compare against string codes such as `"0".equals(toPlay.getRead())`. A null there quietly reads as "not 0", which is the same as "1" only by accident, and code that maps the status into web payloads gets a literal null. The generated reader probably builds rows through this constructor too, so a nullable column read back as null hits the same path.

The fix belongs in the constructor: when one of those four parameters is `null`, it uses the same value as the field initializer. I am not changing the setters. The DAO's cursor refresh path calls `setAccount_id(cursor.getString(...))` directly, and changing setter semantics affects more than this constructor gap. I am also not adding not-null annotations. That would change the generated schema and the DAO, which saved data depends on.

The constructor is currently marked `@Generated(hash = 1717239531)`. greenDAO checks that hash and refuses to build if the body has been hand-edited. The constructor therefore has to be marked `@Keep`, which tells the generator to leave it alone, and that needs a new import of `org.greenrobot.greendao.annotation.Keep`. The cost is that a future new column must be added to this constructor by hand. The no-argument constructor keeps its `@Generated` marker because it is unchanged.

Example: `new YChatMsg(1L, "u1", null, "s1", "p1", "n", null, null, 10, "hi", null, null, null, 5L, 5L, 5L, null, "k")`. Today this yields `account_id`, `msg_type`, `status` and `read` all `null`, and inserting it fails at bind index 3. With the change it yields "0", "text", "1" and "1", which matches `new YChatMsg()` followed by setting the same non-null fields, and the insert succeeds. A message passed with `read = "0"` and `account_id = "42"` keeps those values unchanged. Only `null` is replaced, and an empty string still passes through as given. `fileCategory` is a primitive `int`, so it cannot be null and needs no handling. Other nullable fields such as `relate_id` or `recall_summary` have no declared default, so they stay as passed.

A test should construct the entity with nulls in those four positions and assert the four defaults. It should also construct it with explicit values, including "0" for `read`, and assert they survive. A third check should confirm that a round trip through the DAO insert no longer throws when `account_id` is passed as `null`.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class YChatMsg {
@@ -30,23 +31,25 @@
     public YChatMsg() {
     }
 
-    @Generated(hash = 1717239531)
+    // 手动维护：传入 null 时沿用字段初始值（account_id "0"、msg_type "text"、status "1"、read "1"），
+    // 与无参构造保持一致，避免 account_id 为 null 时插入失败
+    @Keep
     public YChatMsg(Long id, String useraccount_id, String account_id, String session_id,
             String sender_id, String sender_name, String relate_id, String msg_type, int fileCategory, String content,
             String status, String read, String recall_summary, Long create_at, Long update_at, Long msg_time,
             String orgin_msg_id, String ychatmsg_unique) {
         this.id                   = id;
         this.useraccount_id       = useraccount_id;
-        this.account_id           = account_id;
+        this.account_id           = account_id != null ? account_id : "0";
         this.session_id           = session_id;
         this.sender_id            = sender_id;
         this.sender_name          = sender_name;
         this.relate_id            = relate_id;
-        this.msg_type             = msg_type;
+        this.msg_type             = msg_type != null ? msg_type : "text";
         this.fileCategory         = fileCategory;
         this.content              = content;
-        this.status               = status;
-        this.read                 = read;
+        this.status               = status != null ? status : "1";
+        this.read                 = read != null ? read : "1";
         this.recall_summary       = recall_summary;
         this.create_at            = create_at;
         this.update_at            = update_at;
